The push-notification test only checks the notification's title. If the message body were dropped or put in the wrong field, the test would still pass. It should also confirm that the body reaches the notification, and that the empty message adds nothing to what the first one posted.

Today the push test delivers two messages, a `RemoteMessage("News", "A new event")` and an empty `RemoteMessage()`. Only after both does it assert that the shadow `NotificationManager` holds one notification. It then reads that notification's `EXTRA_TITLE` and the component of its content intent. The body is never looked at. So if the messaging code built the notification without `setContentText`, the test would still pass, and players would see a title with no text. That is a real hole for a test whose job is to show that a push message becomes a usable notification.

The count is also checked only once, at the end, so a failure cannot be pinned on one message. I want the count checked right after the first delivery and again after the empty one. That makes "the empty message posts nothing" an explicit claim, not something inferred from the final total. The test fetches the system service twice. I hold it in one local so the three shadow reads look at the same manager.

I read the body with `getCharSequence` and `String.valueOf`, not `getString`. The platform builder stores content text as a `CharSequence`, which may not always be a plain String. `String.valueOf` turns a missing body into the text "null", so the assertion fails with a readable message instead of a NullPointerException. The title check stays as it is, along with the content-intent check that it names `MainActivity`.

For the input ("News", "A new event"), the present lines pass whether or not the body is set. With the new lines, a notification without content text makes `EXTRA_TEXT` read as "null" and the assertion fails. A correct notification gives "A new event" and passes. If the empty message wrongly posted a second notification, the count after it would read 2 and the test would fail at that exact step. The comment about the second message moves next to the delivery it describes, and its wording now matches the two count checks.

@@ -75,13 +75,17 @@
     @Test
     public void pushMessagePostsANotificationThatOpensTheGame() {
         launch(true);
-        // The second message has neither title nor body and is expected to post nothing, which is
-        // why exactly one notification exists.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         sdk.deliverMessage(new RemoteMessage("News", "A new event"));
+        assertEquals(1, shadowOf(manager).size());
+        // The second message has neither title nor body and must post nothing, so the count stays
+        // at one and the notification kept is still the first message's.
         sdk.deliverMessage(new RemoteMessage());
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The body must reach the notification as its text, not only the title.
+        assertEquals("A new event", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The tap target is checked through the PendingIntent's saved Intent, which must name
         // MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
